A decoded user account can have no names, no contact details and no identity document. Missing values quietly become empty strings or null, and nothing on the account says what is absent. Today fullName just returns "", and every screen would have to inspect fields one by one to prompt the user.

The account should report which of its profile details are still unfilled, whether the profile is complete, and how far along it is as a percentage. Blank values should count as missing. Serialization, equality and the stored form must stay exactly as they are.

The class is an immutable account value with two ways in. The bitmask constructor is the decoding path. It insists on the id and fills every property it was not given with a default. Civility, firstname, lastname, email and phone become "". Country becomes "BF" and docStatus becomes "pending". The two identity document strings, the avatar and the rejection reason become null. The plain constructor rejects null for the eight non-nullable strings. It does not care whether they are empty or pure whitespace. Either way, an account can easily exist with most of its profile unfilled, and it looks no different from a finished one.

The only derived view today is fullName. For an account with no names it trims " " down to "", so the label silently vanishes. Callers already query single flags such as isBlocked and isMustChangePassword to steer screens. There is no matching query for "this user still has to give a phone number" or "the identity document is incomplete". Every screen that wants to prompt for missing details would have to repeat its own blank checks. Those checks would drift apart: one screen might test for null, another for "", and a third forget whitespace.

I want the account to answer this itself. It should give the list of missing profile details, a yes/no for completeness, and a whole-number percentage for a progress indicator. These are derived queries over the existing fields. They belong in this class, next to fullName, because they are about what this value holds.

The set of details is civility, firstname, lastname, email, phone, country, idDocumentType and idDocumentNumber, in that order, which is the constructors' parameter order. Blocked and mustChangePassword are account states, not things the user fills in. docStatus and docRejectReason describe a review of the document rather than the document itself. avatarUrl is optional decoration. Leaving those five out keeps "complete" meaning "the user has told us everything we ask for", which is what a prompt needs.

A detail counts as missing when it is null, empty or only whitespace. Null is needed for the two document fields, whose decoding default is null. Empty covers the "" defaults. Whitespace covers input like "  ", which the plain constructor happily stores and which is just as useless on a screen. One private static predicate carries this rule, built on StringsKt.isBlank, which the kotlin.text dependency already offers. Every new query goes through it, so the rule lives in one place.

Another approach the decoding constructor seems to invite is remembering which bits of seen were clear. I reject it. That would mean new instance state. equals and hashCode would then either ignore it or change meaning, and the plain constructor has no bitmask to record at all. It would also be wrong on its face: a present-but-empty phone is exactly as missing as an absent one. Deriving everything from the field values keeps both constructors, equality and hashing untouched.

The missing details come back as string keys exposed as public constants. A caller can compare against a constant or ask about one detail directly. The keys match the property names, not the labels toString prints, which spell the document fields "iddocumenttype" and "iddocumentnumber". They live only in memory. The serializer encodes nothing new, and static fields are not part of the serial form, so saved preferences and server payloads keep their shape.

A per-key query holds the mapping from key to field in a switch. The list is built by walking a private ordered array of the keys and asking that query, so the order and the rule cannot disagree. An unknown key is a programming error and throws IllegalArgumentException. A null key is checked first, because a String switch would otherwise throw NullPointerException with no useful message. The returned list is a fresh unmodifiable copy each time, so callers cannot mutate what looks like account state.

Completion is the number of filled details times 100, divided by the array length with integer division. It rounds down, so it reaches 100 only when nothing is missing, and isProfileComplete agrees with it by construction. With eight details, one filled detail gives 12, six give 75 and seven give 87.

Take the decoding path with seen = 129, that is bits 1 and 128, a real id and country "BF". Today the result is an account whose fullName() is "". Nothing else signals that five strings are "" and both document values are null. With the new queries, the missing list is civility, firstname, lastname, email, phone, idDocumentType, idDocumentNumber. The profile is not complete and completion is 12. I want the comment beside that example in the decoding constructor to say this.

Take the plain constructor with civility "M", firstname "Jane", lastname "Doe", a filled email, phone "  ", country "BF", idDocumentType "passport" and idDocumentNumber null. Today it builds without complaint and fullName gives "Jane Doe". With the new queries, the missing list is phone and idDocumentNumber and completion is 75. The document check also reports that no usable document is present, even though a type is set.

Two smaller answers belong to the same idea. The first is whether there is a usable identity document, meaning both the type and the number are filled, regardless of docStatus. The second is whether fullName has anything to show, meaning firstname or lastname is filled. The name check sits right after fullName and its comment ties the two together. A decoded user with neither name gets "" from one and false from the other.

Some edge cases need care. Country defaults to "BF" on decoding, so it counts as filled unless the input carried a blank country. A docStatus of "pending" or anything else never affects completeness. An account that is blocked or must change its password can still be complete. None of the new queries allocate state on the instance, so the class stays immutable.

Comments need updating too. The file header gains a sentence about the completeness queries. The nullable-field comment gains a note that the document fields count as missing when null, while avatarUrl and docRejectReason play no part. The plain constructor's comment says that blanks pass there and are caught by the completeness checks. A new import of ArrayList, Collections and List from java.util is needed.

A test should pin down the following. The seen = 129 decoding gives the seven keys in order and completion 12. The mixed plain-constructor account gives phone and idDocumentNumber, completion 75, and no usable document. A fully filled account gives an empty list, completion 100 and completeness true. A whitespace-only firstname together with an empty lastname makes the name check false. Asking about an unknown key or null throws IllegalArgumentException. The returned list rejects add. Finally, equals and hashCode give the same results as before for the same field values.

@@ -3,10 +3,16 @@
  * input. The bitmask constructor is the decoding path. It demands the id and fills every other
  * property it was not given with a fixed default. The plain constructor takes all fourteen values
  * directly and throws on null for the eight non-nullable strings. equals compares all fourteen
- * fields, and fullName derives a display name from firstname and lastname.
+ * fields, and fullName derives a display name from firstname and lastname. missingProfileFields,
+ * isProfileComplete and profileCompletion report which of the eight profile details a user still
+ * has to fill in, treating null and blank values alike, so screens can prompt for them; they only
+ * read the fields and change nothing about how an AppUser is encoded or compared.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
@@ -15,11 +21,41 @@
 @Serializable
 public final class AppUser {
     public static final AppUserCompanion Companion = new AppUserCompanion();
+
+    /**
+     * Keys reported by missingProfileFields and accepted by isProfileFieldMissing, one per profile
+     * detail a user is expected to fill in. They match the property names, not the labels that
+     * toString prints, and are only used in memory; nothing here is encoded.
+     */
+    public static final String PROFILE_FIELD_CIVILITY = "civility";
+    public static final String PROFILE_FIELD_FIRSTNAME = "firstname";
+    public static final String PROFILE_FIELD_LASTNAME = "lastname";
+    public static final String PROFILE_FIELD_EMAIL = "email";
+    public static final String PROFILE_FIELD_PHONE = "phone";
+    public static final String PROFILE_FIELD_COUNTRY = "country";
+    public static final String PROFILE_FIELD_ID_DOCUMENT_TYPE = "idDocumentType";
+    public static final String PROFILE_FIELD_ID_DOCUMENT_NUMBER = "idDocumentNumber";
+
+    // The profile details in declaration order; missingProfileFields walks it and
+    // profileCompletion divides by its length.
+    private static final String[] PROFILE_FIELDS = {
+        PROFILE_FIELD_CIVILITY,
+        PROFILE_FIELD_FIRSTNAME,
+        PROFILE_FIELD_LASTNAME,
+        PROFILE_FIELD_EMAIL,
+        PROFILE_FIELD_PHONE,
+        PROFILE_FIELD_COUNTRY,
+        PROFILE_FIELD_ID_DOCUMENT_TYPE,
+        PROFILE_FIELD_ID_DOCUMENT_NUMBER
+    };
+
     /**
      * avatarUrl, docRejectReason, idDocumentType and idDocumentNumber are the String fields that
      * may hold null: the plain constructor does not check them and the decoding constructor
      * defaults them to null, whereas the other eight Strings are null-checked in the plain
-     * constructor.
+     * constructor. The profile completeness checks count a null idDocumentType or
+     * idDocumentNumber as missing, exactly like a blank one; avatarUrl and docRejectReason take
+     * no part in them.
      */
     public final String avatarUrl;
     public final boolean blocked;
@@ -50,7 +86,9 @@
         // Each later bit follows the same pattern, one bit per property in parameter order. For
         // example, seen = 129 (bits 1 and 128) keeps the given id and country and sets civility,
         // firstname, lastname, email and phone to empty strings, blocked and mustChangePassword to
-        // false, docStatus to "pending" and the last four strings to null.
+        // false, docStatus to "pending" and the last four strings to null. When the given country
+        // is not blank, such a user is reported as missing civility, firstname, lastname, email,
+        // phone and both identity document values, a profile completion of 12.
         if ((seen & 2) == 0) {
             this.civility = "";
         } else {
@@ -126,6 +164,15 @@
     }
 
     /**
+     * True when both the identity document type and number are filled in with something other than
+     * whitespace. A user with only one of the two has not given a usable document yet, whatever
+     * docStatus says.
+     */
+    public final boolean hasIdDocument() {
+        return isFilled(this.idDocumentType) && isFilled(this.idDocumentNumber);
+    }
+
+    /**
      * Joins firstname and lastname with one space and trims whitespace from both ends, so an empty
      * part leaves no stray space. firstname "" and lastname "Doe" give " Doe", trimmed to "Doe";
      * both empty give "". Whitespace between the two names is kept.
@@ -134,8 +181,85 @@
         return StringsKt.trim(this.firstname + " " + this.lastname).toString();
     }
 
+    /**
+     * True when fullName has something to show, that is when firstname or lastname holds more than
+     * whitespace. A user decoded without either name gets "" from fullName and false here.
+     */
+    public final boolean hasName() {
+        return isFilled(this.firstname) || isFilled(this.lastname);
+    }
+
+    /**
+     * Lists the profile details this user still has to fill in, as PROFILE_FIELD_ keys in
+     * declaration order: civility, firstname, lastname, email, phone, country, idDocumentType and
+     * idDocumentNumber. A value counts as missing when it is null, empty or only whitespace, which
+     * covers both the empty-string defaults of the decoding constructor and the null defaults of
+     * the document fields. The returned list is a fresh unmodifiable copy on every call, empty when
+     * nothing is missing. blocked, docStatus, docRejectReason, avatarUrl and mustChangePassword are
+     * not profile details and never appear.
+     */
+    public final List<String> missingProfileFields() {
+        ArrayList<String> missing = new ArrayList<>(PROFILE_FIELDS.length);
+        for (String key : PROFILE_FIELDS) {
+            if (isProfileFieldMissing(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether one profile detail, named by a PROFILE_FIELD_ key, is still missing under the same
+     * rule as missingProfileFields. Any other key, null included, is a programming error and throws
+     * IllegalArgumentException rather than quietly answering false.
+     */
+    public final boolean isProfileFieldMissing(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown profile field: null");
+        }
+        switch (key) {
+            case PROFILE_FIELD_CIVILITY:
+                return !isFilled(this.civility);
+            case PROFILE_FIELD_FIRSTNAME:
+                return !isFilled(this.firstname);
+            case PROFILE_FIELD_LASTNAME:
+                return !isFilled(this.lastname);
+            case PROFILE_FIELD_EMAIL:
+                return !isFilled(this.email);
+            case PROFILE_FIELD_PHONE:
+                return !isFilled(this.phone);
+            case PROFILE_FIELD_COUNTRY:
+                return !isFilled(this.country);
+            case PROFILE_FIELD_ID_DOCUMENT_TYPE:
+                return !isFilled(this.idDocumentType);
+            case PROFILE_FIELD_ID_DOCUMENT_NUMBER:
+                return !isFilled(this.idDocumentNumber);
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + key);
+        }
+    }
+
     public final boolean isMustChangePassword() {
         return this.mustChangePassword;
+    }
+
+    /**
+     * True when missingProfileFields is empty. It says nothing about whether the identity document
+     * has been reviewed; docStatus keeps that on its own, and a blocked user or one who must change
+     * the password can still be complete.
+     */
+    public final boolean isProfileComplete() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of the eight profile details that are filled in, as a whole percentage from 0 to 100
+     * rounded down: one filled detail gives 12, six give 75 and seven give 87. It is 100 exactly
+     * when isProfileComplete is true.
+     */
+    public final int profileCompletion() {
+        int filled = PROFILE_FIELDS.length - missingProfileFields().size();
+        return (filled * 100) / PROFILE_FIELDS.length;
     }
 
     @Override
@@ -259,7 +383,8 @@
     /**
      * Direct constructor with no defaults: every argument is stored as given. Each getClass() call
      * throws NullPointerException before any field is set if one of the eight non-nullable strings
-     * is null, while the document and avatar strings may be null.
+     * is null, while the document and avatar strings may be null. Empty or blank strings pass
+     * unchecked here; the profile completeness checks are where they count as missing.
      */
     public AppUser(String id, String civility, String firstname, String lastname, String email, String phone, boolean blocked, String country, String docStatus, String docRejectReason, String idDocumentType, String idDocumentNumber, String avatarUrl, boolean mustChangePassword) {
         id.getClass();
@@ -285,4 +410,12 @@
         this.avatarUrl = avatarUrl;
         this.mustChangePassword = mustChangePassword;
     }
+
+    /**
+     * A profile value counts as filled when it is not null and holds at least one non-whitespace
+     * character, so null, "" and "  " are all missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
